Passing one of our own listener stubs through `StartAdvertisingResultListener.Stub.asInterface` should give that same listener back, as the class comment promises. It does not. The stub never registers itself under the interface descriptor, so every in-process listener comes back wrapped in a Proxy. Each result is then marshalled into a parcel and rebuilt before it reaches the listener. The stub also reports no descriptor of its own.

Local listeners should be recognised and called directly, with no parcel round trip. Foreign binders should still go through the existing wire format unchanged. That format is the token, the presence flag, the parameters and code 2, sent one-way.

The class is a hand-kept binder stub for a single callback. `Stub.asInterface` asks the binder for a local interface with `queryLocalInterface`. If that yields a `StartAdvertisingResultListener`, it returns it; otherwise it wraps the binder in a `Proxy`. The javadoc and the header comment both say a local implementation comes back unchanged. The `Proxy` writes the interface token, a 1 or 0 presence flag and, if present, the parameters, then calls `transact(2, parcel, null, 1)`. `onTransact` mirrors that for code 2 and answers the descriptor query on code 1598968902.

The weakness is that `Stub` has no constructor at all, so nothing ever calls `attachInterface`. `Binder.queryLocalInterface` only returns an owner registered that way. For any `Stub` instance it therefore returns null, and `asInterface` falls through to `new Stub.Proxy(paramIBinder)` even when the binder is the listener itself.

The test builds a `Stub` and calls `asInterface(advertisingResult).onStartAdvertisingResult(null)`. `StartAdvertisingParams` also runs its listener binder through `asInterface`. In both cases the in-process listener is currently reached through a full parcel round trip. The promise in the comments is simply not kept.

Take the test's call with a null argument. Today `asInterface` returns a Proxy. The Proxy writes the token and a 0, then transacts code 2 on the same object. `onTransact` enforces the token, reads 0, uses null and calls `onStartAdvertisingResult(null)`. Once the stub attaches itself, `asInterface` returns `advertisingResult` directly, and the same call lands on the same method with the same null.

The only observable difference is for a non-null argument. Today the listener receives a copy recreated through `OnStartAdvertisingResultParams.CREATOR.createFromParcel`. Afterwards it receives the very object the caller passed, as any in-process interface would. I will name that in the task wording as the wanted outcome, since avoiding the round trip is the point.

The fix the code itself suggests is a constructor on `Stub` that calls `attachInterface(this, descriptor)`. I considered special-casing `asInterface` with an `instanceof Stub` check instead. That would leave `queryLocalInterface` and `getInterfaceDescriptor` wrong for anyone else asking the binder, and would duplicate what `Binder` already offers. Registering in the constructor fixes the root cause. Every existing anonymous subclass, including the one in the test, picks it up through its implicit super call.

The descriptor string is currently spelled out four times: in `asInterface`, twice in `onTransact`, and in the Proxy. Now that it also drives registration, a single `DESCRIPTOR` constant in `Stub` is the safer home. If the copies ever drifted, registration and token checks would silently disagree.

In the same spirit I want the transaction code and flag to read as what they are. Code 2 becomes `TRANSACTION_onStartAdvertisingResult`, defined as `IBinder.FIRST_CALL_TRANSACTION + 1`. Because `FIRST_CALL_TRANSACTION` is 1, this is still 2, so the dispatch case and the Proxy keep agreeing with remote peers. The literal 1598968902 is `IBinder.INTERFACE_TRANSACTION`, and the trailing 1 in `transact` is `IBinder.FLAG_ONEWAY`. Using the platform constants keeps every value on the wire identical. The protocol a remote service expects stays the same.

`Stub` currently leaves `asBinder` to subclasses. A registered stub is its own binder, so `Stub` should return `this` by default. The test's anonymous stub already compiles against the interface, so it must supply its own `asBinder`. It keeps overriding the new default without complaint, so no caller breaks.

The `Proxy` gains a `getInterfaceDescriptor` returning `DESCRIPTOR`. This lets code holding a proxy learn which interface it speaks for without a transaction. It matches what the attached stub now answers through `Binder.getInterfaceDescriptor`, which today returns null for a stub.

Several edge cases have to behave the same as before. `asInterface(null)` still returns null. A foreign binder whose local interface is null, or is some other `IInterface`, still gets a Proxy. A remote caller sending code 2 with a 0 flag still gets `onStartAdvertisingResult(null)`. The `finally` that recycles the pooled parcel is untouched, and the descriptor case still writes the name into the reply and returns true. Unknown codes still go to `super.onTransact`. `Binder` could now answer the descriptor query itself, but I keep the explicit case so the reply does not depend on that.

The comments need mending where this makes them false or incomplete. The header gets a sentence on self-registration and on the Proxy's one-way code 2. The `asInterface` javadoc should say a `Stub` comes back unchanged. The Proxy's javadoc and the remark next to `transact` should name the constant, the one-way flag and the unchanged wire value. Nothing outside this file needs to change.

A test should pin down four things. `asInterface` on a `Stub` returns the identical instance. The stub's `queryLocalInterface` with the descriptor returns the stub, and its `getInterfaceDescriptor` returns the descriptor string. A non-null params object reaches the listener as the same reference. A Proxy built around the stub still delivers a null argument through code 2, which proves the wire path survives for foreign callers.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of starting advertising across a binder boundary through its single method.
- * Stub.asInterface gives the local implementation or a Proxy. The Proxy writes the interface
- * token, a presence flag and the parameters and sends code 2. Stub.onTransact enforces the token,
- * rebuilds the parameters or uses null, and calls onStartAdvertisingResult.
+ * Every Stub attaches itself under the interface descriptor when it is built, so
+ * Stub.asInterface hands an in-process listener back directly and wraps only foreign binders in a
+ * Proxy. The Proxy writes the interface token, a presence flag and the parameters and sends the
+ * one-way transaction code 2. Stub.onTransact enforces the token, rebuilds the parameters or uses
+ * null, and calls onStartAdvertisingResult.
  */
 package unnamed;
 
@@ -23,18 +25,41 @@
     extends Binder
     implements StartAdvertisingResultListener {
 
+    /** Name under which the listener is registered and that every transaction must carry. */
+    static final String DESCRIPTOR = "com.google.android.gms.nearby.internal.connection.dev.IStartAdvertisingResultListener";
+
+    /** Transaction code of onStartAdvertisingResult; it stays 2 on the wire. */
+    static final int TRANSACTION_onStartAdvertisingResult = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Registers this object as the local implementation of the descriptor, so that
+     * queryLocalInterface and getInterfaceDescriptor answer for it.
+     */
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * Returns null for null, the in-process implementation when queryLocalInterface finds one, and
-     * a Proxy for any other binder.
+     * a Proxy for any other binder. Since every Stub attaches itself, a Stub passed here comes back
+     * unchanged and its method is called without a parcel round trip.
      */
     public static StartAdvertisingResultListener asInterface(IBinder paramIBinder) {
       if (paramIBinder == null) {
         return null;
       }
-      IInterface localIInterface = paramIBinder.queryLocalInterface("com.google.android.gms.nearby.internal.connection.dev.IStartAdvertisingResultListener");
+      IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
       if ((localIInterface != null) && ((localIInterface instanceof StartAdvertisingResultListener)))
         return (StartAdvertisingResultListener) localIInterface;
       return new Stub.Proxy(paramIBinder);
+    }
+
+    /**
+     * A registered Stub is its own binder; subclasses may still override this.
+     */
+    @Override
+    public IBinder asBinder() {
+      return this;
     }
 
     @Override
@@ -48,13 +73,13 @@
           break;
 
         // Descriptor query: the reply holds the interface name, and no arguments are read.
-        case 1598968902:
-          paramParcel2.writeString("com.google.android.gms.nearby.internal.connection.dev.IStartAdvertisingResultListener");
+        case IBinder.INTERFACE_TRANSACTION:
+          paramParcel2.writeString(DESCRIPTOR);
           bool = true;
           break;
 
-        case 2:
-          paramParcel1.enforceInterface("com.google.android.gms.nearby.internal.connection.dev.IStartAdvertisingResultListener");
+        case TRANSACTION_onStartAdvertisingResult:
+          paramParcel1.enforceInterface(DESCRIPTOR);
           // A zero flag stands for a null argument; a nonzero flag means an
           // OnStartAdvertisingResultParams follows in the parcel.
           if (paramParcel1.readInt() != 0)
@@ -69,7 +94,8 @@
 
 
     /**
-     * Turns onStartAdvertisingResult into a transaction on the wrapped binder.
+     * Turns onStartAdvertisingResult into a one-way transaction on the wrapped binder. Only
+     * binders without a local StartAdvertisingResultListener are wrapped this way.
      */
     static final class Proxy implements StartAdvertisingResultListener {
       @Override
@@ -78,16 +104,16 @@
         // The pooled parcel is recycled in finally, so it is returned even if transact throws.
         Parcel localParcel = Parcel.obtain();
         try {
-          localParcel.writeInterfaceToken("com.google.android.gms.nearby.internal.connection.dev.IStartAdvertisingResultListener");
+          localParcel.writeInterfaceToken(DESCRIPTOR);
           if (paramOnStartAdvertisingResultParams != null) {
             localParcel.writeInt(1);
             paramOnStartAdvertisingResultParams.writeToParcel(localParcel, 0);
           } else {
             localParcel.writeInt(0);
           }
-          // Code 2 matches the only dispatch case in onTransact; no reply parcel is passed, so
-          // nothing comes back.
-          remote.transact(2, localParcel, null, 1);
+          // TRANSACTION_onStartAdvertisingResult (code 2) matches the only dispatch case in
+          // onTransact; the call is one-way and no reply parcel is passed, so nothing comes back.
+          remote.transact(TRANSACTION_onStartAdvertisingResult, localParcel, null, IBinder.FLAG_ONEWAY);
         } finally {
           localParcel.recycle();
         }
@@ -96,6 +122,13 @@
       @Override
       public final IBinder asBinder() {
         return remote;
+      }
+
+      /**
+       * Names the interface this proxy speaks for, as the remote side expects it in every call.
+       */
+      public final String getInterfaceDescriptor() {
+        return DESCRIPTOR;
       }
 
       Proxy(IBinder binder) {
